A road width selector asks its subclass for painters only when the native selector is first built. If line colours or widths change later, for example on a switch to a night palette, the only way to get new painters is to destroy the selector. That also destroys the native instance that a route may already hold. Let users request fresh painters for one width type or for all of them while the selector stays alive, keeping its native handle. New painters should take effect at the next pre-render, replaced ones must be released, and a type without a new painter keeps its current one.

The selector is built lazily on first request and filled with one painter per width type at that moment. After that, nothing asks onCreatePainter again while mInstance stays non-zero. A subclass that would now return a different painter has no way to get it into the native selector, so the style chosen at build time stays for the life of the instance.

The only way out today is destroyInternal, which destroys the painters, calls ndkDestroy and sets mInstance to 0. A later getNativeInternal call then gives a new handle. That is a poor fit for a restyle, because NTNvRs6Route passes the result of getNativeInternal to ndkAddRoadWidthPaintSelector when a selector is added. The route probably keeps that handle, so destroying the selector under it risks leaving it with a dead one. The handle has to survive, and only the painters should change.

The first obstacle is the bookkeeping. mPainterList is a plain list, and createPainter appends to it without recording the width type. Given a type, I cannot tell which painter to release. I therefore turn it into mPainterMap, keyed by NTRs6RoadWidthType. A LinkedHashMap keeps insertion order, so destroyInternal, preRenderPainterInternal and onLoadInternal still visit the initially created painters in the order in which they were registered. It also needs no import.

The second question is when to swap. Rebuilding directly inside the public call would be shorter, but a style change often comes from application code, at a moment when destroying a painter may not be safe for rendering. I prefer that invalidatePainter only records the type in mInvalidTypes and that preRenderPainterInternal does the work before its loop. The new painter then receives preRender in the same pass, and several requests for one type between two passes cost a single rebuild. This does not add thread safety: the class locks nothing, so the new call has to be made on the thread that runs preRenderPainterInternal, and its comment says so.

The order within a replacement matters because the native side keeps painter handles. The new handle has to go through ndkSetPainter before the previous painter is destroyed, otherwise the native selector would briefly refer to a destroyed one. ndkSetPainter returns a Boolean that createPainter ignores. For a replacement I read false as a refusal, keep the previous painter registered and release the new one. That meaning of false, and the assumption that a second call with the same key overwrites the first, still have to be checked against the native code.

Take a selector with handle 7 and two width types, whose painters have native handles 100 and 200. The application changes its palette, and the subclass would now return a painter with handle 101 for the first type. Under the present lines, preRenderPainterInternal keeps calling preRender on 100 and 200, and 101 is never requested. With the new lines, after invalidatePainter for the first type, the next preRenderPainterInternal registers 101 under that type's value and destroys 100, provided that ndkSetPainter returns true. It then calls preRender on 101 and 200, while getNativeInternal still returns 7.

A few cases need care. If onCreatePainter returns null during a rebuild, I keep the current painter, since nothing here shows a way to unregister a type natively. A subclass may also return the same painter again, or use one painter for two types. Destroying the previous painter blindly would then kill one that is still registered, so destroyIfUnused compares by identity against the values left in the map. If that same second type is invalidated as well, the shared painter is released once its last entry is replaced.

The lifetime edges follow from mInstance. Before the first build there is nothing to replace and the build asks for every painter anyway, so a request made at handle 0 is dropped. destroyInternal clears mInvalidTypes together with the map, so an old request cannot reach ndkSetPainter with an instance of 0. The rebuild works on a copy of the pending types and clears the set first, so a request made from inside onCreatePainter waits for the next pass instead of disturbing the iteration. The header comment names mPainterList and has to follow the rename.

Tests should pin down that the handle is unchanged after a rebuild, that an invalidated type is requested once per pass however often it was invalidated, and that the previous painter is destroyed only after the new one is registered. They should also cover a null result, a painter shared by two types, a false result from ndkSetPainter, and a request followed by destroyInternal. Without any request, the pre-render pass must not call onCreatePainter at all. The external functions need a native library or a stub for this, so part of it probably belongs in a device test.

@@ -1,8 +1,9 @@
 /*
  * Maps road width classes to stroke painters in a native selector. The native selector is built
  * lazily on first request, then filled with one painter per width type that the subclass supplies.
- * The native selector keeps painter handles, and mPainterList keeps the Kotlin painters so they
- * can be destroyed together. Nothing here is locked.
+ * The native selector keeps painter handles, and mPainterMap keeps the Kotlin painters so they
+ * can be destroyed together or replaced one by one. Invalidated painters are replaced at the
+ * next pre-render, while the native selector stays the same. Nothing here is locked.
  */
 package com.sysazo.components.map3.render.ndk.gl.route
 
@@ -24,8 +25,10 @@
 
     /** ネイティブ側のインスタンス. */
     private var mInstance: Long = 0
-    /** このselectorが持つpainterのリスト. */
-    private val mPainterList = ArrayList<INTNvGLStrokePainter>()
+    /** このselectorが持つpainter. キーは広さの種別. */
+    private val mPainterMap = LinkedHashMap<NTRs6RoadWidthType, INTNvGLStrokePainter>()
+    /** 次のpreRenderでpainterを作り直す広さの種別. */
+    private val mInvalidTypes = LinkedHashSet<NTRs6RoadWidthType>()
 
     @JvmName("getNativeInternal")
     fun getNativeInternal(): Long {
@@ -42,12 +45,34 @@
         return mInstance
     }
 
+    /**
+     * Requests a new painter for [type] at the next preRenderPainterInternal.
+     * Call this on the thread that runs preRenderPainterInternal.
+     */
+    fun invalidatePainter(type: NTRs6RoadWidthType) {
+        // Nothing to replace yet: the first build requests every painter anyway.
+        if (mInstance == 0L) {
+            return
+        }
+        mInvalidTypes.add(type)
+    }
+
+    /**
+     * Same as [invalidatePainter], for every width type.
+     */
+    fun invalidateAllPainters() {
+        for (type in NTRs6RoadWidthType.values()) {
+            invalidatePainter(type)
+        }
+    }
+
     @JvmName("destroyInternal")
     fun destroyInternal(graphicContext: GraphicContext?) {
-        for (painter in mPainterList) {
+        for (painter in mPainterMap.values) {
             painter.destroy()
         }
-        mPainterList.clear()
+        mPainterMap.clear()
+        mInvalidTypes.clear()
         // Painters are destroyed before the native selector that refers to them.
         ndkDestroy(mInstance)
         mInstance = 0
@@ -55,14 +80,15 @@
 
     @JvmName("preRenderPainterInternal")
     fun preRenderPainterInternal(graphicContext: GraphicContext?) {
-        for (painter in mPainterList) {
+        rebuildInvalidPainters()
+        for (painter in mPainterMap.values) {
             painter.preRender(graphicContext)
         }
     }
 
     @JvmName("onLoadInternal")
     fun onLoadInternal() {
-        for (painter in mPainterList) {
+        for (painter in mPainterMap.values) {
             painter.onUnload()
         }
     }
@@ -76,7 +102,38 @@
         // A null painter leaves that width type unregistered natively and untracked.
         val painter = onCreatePainter(type) ?: return
         ndkSetPainter(mInstance, type.value, painter.native)
-        mPainterList.add(painter)
+        mPainterMap[type] = painter
+    }
+
+    private fun rebuildInvalidPainters() {
+        // Work on a copy, so that a request made by onCreatePainter waits for the next pass.
+        val types = mInvalidTypes.toList()
+        mInvalidTypes.clear()
+        for (type in types) {
+            replacePainter(type)
+        }
+    }
+
+    private fun replacePainter(type: NTRs6RoadWidthType) {
+        // A null painter keeps the current one.
+        val painter = onCreatePainter(type) ?: return
+        val previous = mPainterMap[type]
+        if (!ndkSetPainter(mInstance, type.value, painter.native)) {
+            destroyIfUnused(painter)
+            return
+        }
+        mPainterMap[type] = painter
+        // The native selector no longer refers to the previous painter for this type.
+        if (previous != null) {
+            destroyIfUnused(previous)
+        }
+    }
+
+    private fun destroyIfUnused(painter: INTNvGLStrokePainter) {
+        // One painter may serve several width types.
+        if (mPainterMap.values.none { it === painter }) {
+            painter.destroy()
+        }
     }
 
     private external fun ndkCreate(): Long
